The order value object repeats itself in two spots. Its text form spells out the same opening and closing quote by hand for every string field, which is easy to get wrong when a field is added. The conversion from a response has two separate guards that return the same empty bean, and it mixes handling of the response wrapper with copying the order itself. Please tidy both so that each rule is stated once. The printed text, the results of the conversion and everything callers use must stay exactly as they are.

Two methods here say the same thing more than once. In toString, every string field carries its own quoting: the opening quote sits at the end of the label literal, as in "uuid='", and the closing one is a separate escaped char after the value. That pattern appears for eight fields, from uuid through actualPasMob. In createFrom, the null response and the null data each get their own if block, and both blocks return a new empty ResponseBean.

The quoting is awkward because one rule is split across two pieces of each line. Someone adding a string field has to remember both halves, and forgetting the closing char still compiles and simply prints lopsided text. I want the pair of quotes to live in one place, so that a line in toString only says which label goes with which field. A small private static method, quoted, does that: it takes a String and returns it between single quotes.

I considered going further and having a method that builds the whole "name=value" piece, including the comma. That does not fit as neatly, because uuid comes first and has no leading comma, while the coordinates, the type codes, the departure time and the passenger are printed without quotes. One method taking an Object and checking for a String at run time would also change the output for a null string, since null is not an instance of anything. Keeping the labels in the concatenation and moving only the quotes avoids both problems, and the text stays easy to search for.

Null strings are the case to be careful with. Today a null orderNo is concatenated between the quotes and prints as orderNo='null'. Inside quoted, the value is still declared as a String and still joined by concatenation, so null becomes the word null between quotes again. I note that in the comment on the method, because a later reader may be tempted to return a bare null there, and that would alter the printed text.

As a concrete check, take an order whose uuid is "a1" and whose orderNo is null. The present lines produce text starting NewGrabOrderVO{uuid='a1', orderNo='null'. With the new lines, the label "uuid=" is followed by quoted(uuid), which gives 'a1', then the label ", orderNo=" is followed by 'null'. The characters are identical. An empty string prints as two adjacent quotes in both forms, and a value that itself contains a quote is not escaped in either.

For createFrom, both guards answer one question: is there an entity to convert? I read the entity as null when the response is null and from getData otherwise, and then one check on the entity covers both cases. The response is still tested before getData is called on it, so a null argument cannot cause a failure, and getData is still called at most once. The existing comment about both null cases returning a fresh ResponseBean remains true, so it stays as it is.

Two inputs show this. With createFrom(null), the present code returns from the first guard; the new code sets entity to null and returns from the remaining guard, again with a new ResponseBean. With a response that is not null but whose data is null, the present code reaches the second guard, and the new code reaches that same guard. A response that does hold an entity passes the check and goes on to ResponseBean.create as before.

The other thing createFrom does is copy the order through JSON on the same line that sets it on the bean. The method then has two jobs: preparing the wrapper and translating one type to the other. I move the JSON round trip into a private fromEntity, which gives the rule that fields are matched by name a place of its own. That rule matters to whoever renames a field, and it is not stated where the copying happens now. I keep the round trip itself rather than assigning fields by hand, since a manual copy would be another list of fields to maintain and might treat some value differently.

I leave the local variable vo as a raw ResponseBean. Giving it a type argument would be nicer, but whether that compiles depends on how ResponseBean.create is declared, which would have to be checked, and it has nothing to do with the repetition. The order of the calls also stays: create first, then the conversion, then setData. Both new methods are private, so nothing new is offered to callers and the signature of createFrom is untouched.

A test should pin the results rather than the new methods. For toString, I would compare the full text of an order with a mix of filled and null strings, so that the quotes, commas and order are all held. For createFrom, three cases are enough: a null response, a response with null data, and one with an entity, where the returned data should carry the entity's uuid and orderNo. The first two should also confirm that the returned bean is not the one passed in.

@@ -50,21 +50,29 @@
     @Override
     public String toString() {
         return "NewGrabOrderVO{" +
-                "uuid='" + uuid + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", originDetailAddress='" + originDetailAddress + '\'' +
-                ", originAddress='" + originAddress + '\'' +
+                "uuid=" + quoted(uuid) +
+                ", orderNo=" + quoted(orderNo) +
+                ", originDetailAddress=" + quoted(originDetailAddress) +
+                ", originAddress=" + quoted(originAddress) +
                 ", originLng=" + originLng +
                 ", originLat=" + originLat +
-                ", originCity='" + originCity + '\'' +
-                ", originCityUuid='" + originCityUuid + '\'' +
+                ", originCity=" + quoted(originCity) +
+                ", originCityUuid=" + quoted(originCityUuid) +
                 ", typeTime=" + typeTime +
                 ", typeTrip=" + typeTrip +
                 ", deparTime=" + deparTime +
-                ", actualPasNam='" + actualPasNam + '\'' +
-                ", actualPasMob='" + actualPasMob + '\'' +
+                ", actualPasNam=" + quoted(actualPasNam) +
+                ", actualPasMob=" + quoted(actualPasMob) +
                 ", passenger=" + passenger +
                 '}';
+    }
+
+    /**
+     * Puts a string field between single quotes for toString. A null value is printed as the
+     * word null, also between quotes.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -135,17 +143,21 @@
      * built from response, so nothing from the original response is carried over.
      */
     public static ResponseBean<NewGrabOrderVO> createFrom(ResponseBean<NewGrabOrderEntity> response) {
-        if (response == null) {
-            return new ResponseBean<>();
-        }
-        NewGrabOrderEntity entity = response.getData();
+        NewGrabOrderEntity entity = response == null ? null : response.getData();
         if (entity == null) {
             return new ResponseBean<>();
         }
-        // The bean built from the original response gets its data replaced with a NewGrabOrderVO
-        // copied field by field through JSON.
+        // The bean built from the original response gets its data replaced with the converted order.
         ResponseBean vo = ResponseBean.create(response);
-        vo.setData(JSON.parseObject(JSON.toJSONString(entity), NewGrabOrderVO.class));
+        vo.setData(fromEntity(entity));
         return vo;
     }
+
+    /**
+     * Copies the order through a JSON round trip. Fields are matched by name, so a field has to
+     * be called the same in both types to be carried over.
+     */
+    private static NewGrabOrderVO fromEntity(NewGrabOrderEntity entity) {
+        return JSON.parseObject(JSON.toJSONString(entity), NewGrabOrderVO.class);
+    }
 }
